Whether a plain random wallpaper request is answered with one of the user's favorites is fixed in code at roughly one time in seven. People who want to see their favorites more often, or who never want them mixed into plain random picks, have no way to say so, and the provider chain cannot set it either. Please make that frequency something the creator of this provider can choose, including a way to switch it off entirely. The favorite-album request must keep its current behaviour, and creating the provider the existing way must behave exactly as it does today.

Today `clearAll` loads the favorites, strips the ones already in the history, and then serves one only if the list is not empty and `nextRandomInt(1000) % 7 == 0`. Every other plain random request goes to `nextProvider.clearAll()`. The 7 is a literal inside the condition, and the only constructor takes nothing but the listener. So the provider chain, which builds this class with `new FavImageProvider(listener)`, cannot change how often favorites appear, and nothing else can either. That is the gap: the provider has one behavioural knob, and it is welded shut.

I want a whole-number setting meaning "roughly one plain random request in N is served from the favorites". The default is 7, so the current draw stays the same. Zero means never. I keep the draw as it is, `nextRandomInt(MAX_FAV_CHANCE) % favChance == 0` with `MAX_FAV_CHANCE` set to 1000. That way the default path consumes the same random number in the same order as now, and only the divisor changes. I thought about switching to `nextRandomInt(favChance) == 0`, which would be a cleaner one-in-N. But it would quietly change the default odds and the sequence of random calls. The task explicitly wants the existing construction to behave exactly as before, so I stay with the existing draw.

Because the draw ranges over 1000 values, which is probably 0 to 999, divisors above 1000 stop meaning anything. Any value from 1000 up only matches a draw of 0. I therefore accept 0 through `MAX_FAV_CHANCE` and reject anything outside that range with an `IllegalArgumentException` that states the bounds and the offending value. Negative numbers would make the modulo test behave strangely and mean nothing as a frequency, so rejecting them is right too. A value of 1 means every plain request is served from the favorites whenever any unshown favorite remains, because any draw modulo 1 is 0.

Zero needs its own handling. The draw must never run with it, since `% 0` would throw. Beyond that, when favorites are switched off there is no reason to hit the database at all. So `clearAll` starts with an early branch: if `favChance` is 0 it calls `nextProvider.clearAll()` and returns, without reading the favorites or the history and without drawing. For every other value, the order inside the condition stays `!favImages.isEmpty() && isFavoriteTurn()`. The short-circuit still means no draw happens when the list is empty, just as today. `isFavoriteTurn` is documented as only being called while `favChance` is above 0.

Configuration comes in two forms. The first is a second constructor, `FavImageProvider(FavoritesListener, int)`, which runs validation through the setter. The second is a `setFavChance`/`getFavChance` pair, so the chain or a settings screen can adjust the value later without rebuilding the provider. The existing one-argument constructor delegates with `DEFAULT_FAV_CHANCE`. This keeps `new FavImageProvider(listener)` compiling and behaving identically. `DEFAULT_FAV_CHANCE` and `MAX_FAV_CHANCE` are package-visible constants, so sibling code in the provider package can refer to the same numbers instead of repeating them.

`saveGallery` is deliberately left alone. The album request always serves a favorite, or reports `"NoUnique"` when none are left, and the setting only concerns how often plain random requests land here. The comment there that contrasts it with `clearAll` is still accurate, because `clearAll` still falls through rather than failing. I say in the constructor's javadoc that the album request is not affected, so nobody expects 0 to hide the album as well.

Two examples show the effect. With the default of 7 and a non-empty list, a draw of 14 gives `14 % 7 == 0` and a favorite is selected. A draw of 15 forwards. Both results are identical before and after. With `favChance` set to 3, a draw of 15 now selects a favorite (`15 % 3 == 0`) and a draw of 14 forwards, which is the reverse of the default case. With 0, a call forwards immediately and no random number is drawn.

The comments need to match. The example comment in `clearAll` speaks of "a multiple of 7" as if that were fixed. I rewrite it so the 14/15 example is tied to the default chance, and the condition now reads as "a favorite turn". The header comment says the provider serves favorites "now and then". That is still true, but I add that the frequency can be tuned or turned off, so the class description matches what it does.

There are a few edge cases to keep in mind. The setter validates before it assigns, so a rejected value leaves the previous setting in place. In the constructor the exception stops construction altogether. I leave the field non-volatile because the rest of this class keeps plain fields as well, and I am not introducing threading assumptions here. If the chain probably sets the value from another thread later, that still has to be checked against how it calls the provider. There is no new import, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument constructor reports a chance of 7. Constructing with -1 or 1001 throws, while 0 and 1000 are accepted. With the chance at 0, `clearAll` forwards without touching the database or drawing. With the chance at 1 and at least one unshown favorite, `clearAll` always selects a favorite. With a stubbed draw, the 14/15 behaviour under 7 and the 15/14 behaviour under 3 match the examples above. Finally, `saveGallery` with the album id still selects a favorite even when the chance is 0.

@@ -1,7 +1,8 @@
 /*
  * Serves a random favorite image that is absent from the shown history. It does this now and then
  * for a plain random request, and always for the favorite-images album request; other requests are
- * forwarded. Both paths load the favorites, strip the recently shown ones and then choose an index
+ * forwarded. How often a plain random request is served from the favorites can be tuned, or turned
+ * off entirely. Both paths load the favorites, strip the recently shown ones and then choose an index
  * through nextRandomInt and pickRandomIndex.
  */
 package com.telvatro.everydaywallpaper.provider;
@@ -19,20 +20,42 @@
 import static com.telvatro.everydaywallpaper.utils.WallpaperHelper.pickRandomIndex;
 
 class FavImageProvider implements FavoritesActions {
+    /** One plain random request in this many is served from the favorites by default. */
+    static final int DEFAULT_FAV_CHANCE = 7;
+    /** Largest accepted chance; the draw that decides a favorite turn ranges over this many values. */
+    static final int MAX_FAV_CHANCE = 1000;
+
     private FavoritesActions nextProvider;
     private FavoritesListener callback;
+    private int favChance;
 
     public FavImageProvider(FavoritesListener callback) {
+        this(callback, DEFAULT_FAV_CHANCE);
+    }
+
+    /**
+     * @param favChance roughly one plain random request in this many is served from the
+     *                  favorites; 0 turns that off so such requests are always forwarded. The
+     *                  favorite-images album request is not affected.
+     */
+    public FavImageProvider(FavoritesListener callback, int favChance) {
         this.callback = callback;
+        setFavChance(favChance);
     }
 
     @Override
     public void clearAll() {
+        if (favChance == 0) {
+            // Random favorites are switched off: skip loading them and forward straight away.
+            nextProvider.clearAll();
+            return;
+        }
         List<FavImage> favImages = WallpaperDatabase.getInstance().getFavImages();
         removeRecentlyShown(favImages);
-        // A favorite is chosen here only when some remain and the draw is a multiple of 7; for
-        // example, a draw of 14 selects one and 15 forwards.
-        if (!favImages.isEmpty() && nextRandomInt(1000) % 7 == 0) {
+        // A favorite is chosen here only when some remain and it is a favorite turn; with the
+        // default chance the draw must be a multiple of 7, so a draw of 14 selects one and 15
+        // forwards.
+        if (!favImages.isEmpty() && isFavoriteTurn()) {
             int val = nextRandomInt(favImages.size());
             val = pickRandomIndex(favImages.size(), val);
             FavImage favImage = favImages.get(val);
@@ -45,6 +68,22 @@
     @Override
     public void attach(FavoritesActions provider) {
         nextProvider = provider;
+    }
+
+    /**
+     * Sets how often a plain random request is served from the favorites: roughly one in
+     * favChance, or never when it is 0. Values below 0 or above MAX_FAV_CHANCE are rejected.
+     */
+    public void setFavChance(int favChance) {
+        if (favChance < 0 || favChance > MAX_FAV_CHANCE) {
+            throw new IllegalArgumentException("favChance must be between 0 and " + MAX_FAV_CHANCE
+                    + ", was " + favChance);
+        }
+        this.favChance = favChance;
+    }
+
+    public int getFavChance() {
+        return favChance;
     }
 
     @Override
@@ -69,6 +108,14 @@
     }
 
     /**
+     * Draws once and reports whether this plain random request should be served from the
+     * favorites. Only called while favChance is above 0.
+     */
+    private boolean isFavoriteTurn() {
+        return nextRandomInt(MAX_FAV_CHANCE) % favChance == 0;
+    }
+
+    /**
      * Removes in place every favorite whose id matches a history id, ignoring case. Matches are
      * gathered first and removed after both loops, so the list is not changed while it is being
      * iterated.
